RectToggleArray says several things twice. The lookup that falls back to a lower state's image is written out once for pushed images and once for normal ones. Both constructors that take a second pair of images fill that pair themselves. The click handler clears the pressed flag in two branches, and the boolean setState repeats its assignment. A fix to one copy can easily miss the other, and a button would then draw differently while held down. Each rule should be stated once, with images, states, click results and public signatures staying as they are for existing screens.

The worst repetition is in getRegion. It splits on isPressed[index], and each side then does the same work: load the entry for the current state from an array, and while it is null, step an offset n up and load again from state[index]-n. The only real difference is the array, regionPushed on one side and regions on the other. The rule that an empty slot borrows the nearest lower image therefore exists in two loops that have to be kept in step by hand.

The wish is for that rule to have one home. I move the search into a small private static method, nearestRegion, which takes the array and a starting slot and walks down until it finds a non-null entry. getRegion keeps only the decision it really owns, which array to search, as a conditional on isPressed[index]. The comment about falling back moves with the loop, since that is where it is now true.

Take an index whose state is 1, not pressed, with regions holding an image in slot 0 and null in slot 1. Today region becomes null, n goes to 1, and the load from slot 0 returns the image. With the helper, slot starts at 1, finds null, drops to 0 and returns the same image. For state 2 with only slot 2 empty, both forms stop at slot 1. The pressed case runs the same way over regionPushed.

There is one corner where every slot from the state downward is null. The present loop then reaches index -1 and throws ArrayIndexOutOfBoundsException, and the new loop does exactly the same, so I add no guard and no new default. The only trace of a difference is that the present code has already set the region field to null when it throws, whereas the new line assigns region only after a successful search. A call that returns normally leaves region holding the returned image in both forms, and I keep that assignment because the field is shared and other code may read it.

The constructors show a milder form of the same thing. The variant with an explicit size and the variant without one each call the shorter constructor and then call setRegions(2, buttonBlank2, buttonPushed2). The variant without a size is simply the other one with size 2, so it can delegate straight to it. The chain still passes 2 and count in the same order, and the second pair is still stored once. The comment explaining that setRegions number 2 means state 1 belongs beside the call that remains, so it moves to the sized constructor.

In isClicked the type 1 branch clears isPressed[index] on both paths, which hides the fact that a release always disarms the button. I compute whether the release counts as a click first, then clear the flag unconditionally, then toggle if it was a click, and return that same boolean. The order matters: the flag has to be read before it is cleared, and it should still be cleared before toggle runs, as happens now. The type 0 branch has no repetition, so I leave it alone.

With values: an armed index and a release inside the rectangle gives clicked true, the flag goes false, toggle runs once and the method returns true, as at present. An armed index released outside gives clicked false, the flag still goes false, nothing toggles and the result is false. An unarmed index released inside also returns false without advancing. Any type other than 0 or 1 still falls through to the final return false.

The boolean setState is an if and else that differ only in the number stored, so a single conditional assignment of 1 or 0 says it more directly. I considered routing it through the int overload, but that would make the boolean form depend on any subclass that overrides the int one. Writing to this.state[index] directly keeps it independent, as it is today.

The player edit screen builds one of these arrays with three states, asks isClicked in its touch handling, compares getState with 0, 1 and 2, and draws whatever getRegion returns. None of those calls needs to change, because no public signature moves and the helper is private. That screen is also why the fallback must stay exact: it draws the returned region without checking it, so a different slot would show up at once as the wrong button image.

A test should pin the fallback for both arrays, with an empty slot above a filled one, once pressed and once not. It should also cover a release inside and outside after arming, checking the return value, the state and that a second release does nothing. Finally it should build an array through the constructor without a size and confirm that state 1 returns the second pair of images.

@@ -45,15 +45,15 @@
             int size, int count, TextureRegion buttonBlank, TextureRegion buttonPushed,
             TextureRegion buttonBlank2, TextureRegion buttonPushed2) {
         this(initX, initY, width, height, dx, dy, size, count, buttonBlank, buttonPushed);
+        // Fills the images for state 1, which is setRegions number 2.
         setRegions(2, buttonBlank2, buttonPushed2);
     }
     
     public RectToggleArray(float initX, float initY, float width, float height, float dx, float dy,
             int count, TextureRegion buttonBlank, TextureRegion buttonPushed,
             TextureRegion buttonBlank2, TextureRegion buttonPushed2) {
-        this(initX, initY, width, height, dx, dy, 2, count, buttonBlank, buttonPushed);
-        // Fills the images for state 1, which is setRegions number 2.
-        setRegions(2, buttonBlank2, buttonPushed2);
+        this(initX, initY, width, height, dx, dy, 2, count, buttonBlank, buttonPushed,
+                buttonBlank2, buttonPushed2);
     }
 
     public void setRegions(int state, TextureRegion normal, TextureRegion pushed) {
@@ -70,15 +70,13 @@
             if (OverlapTester.pointInRectangle(bounds, touchPoint))
                 isPressed[index] = true;
         } else if (event.type == 1) {
-            // A type 1 event inside, after this index was armed, clears the flag and advances the
-            // index's state; otherwise the flag is only cleared.
-            if (OverlapTester.pointInRectangle(bounds, touchPoint) && isPressed[index]) {
-                isPressed[index] = false;
+            // A type 1 event always clears the flag, and advances the index's state only when it
+            // lands inside after this index was armed.
+            boolean clicked = OverlapTester.pointInRectangle(bounds, touchPoint) && isPressed[index];
+            isPressed[index] = false;
+            if (clicked)
                 toggle(index);
-                return true;
-            } else {
-                isPressed[index] = false;
-            }
+            return clicked;
         }
         return false;
     }
@@ -98,11 +96,7 @@
      * true stores 1 and false stores 0; getStateBool reads the value back the same way.
      */
     public void setState(boolean state, int index) {
-        if (state) {
-            this.state[index] = 1;
-        } else {
-            this.state[index] = 0;
-        }
+        this.state[index] = state ? 1 : 0;
     }
 
     public int getState(int index) {
@@ -115,23 +109,17 @@
 
     @Override
     public TextureRegion getRegion(int index) {
-        // Searches downward from the index's state to the nearest non-null region, so state 1 with
-        // slot 1 empty uses slot 0.
-        if (isPressed[index]) {
-            region = regionPushed[state[index]];
-            int n = 0;
-            while (region == null) {
-                n++;
-                region = regionPushed[state[index]-n];
-            }
-        } else {
-            region = regions[state[index]];
-            int n = 0;
-            while (region == null) {
-                n++;
-                region = regions[state[index]-n];
-            }
-        }
+        region = nearestRegion(isPressed[index] ? regionPushed : regions, state[index]);
         return region;
     }
+
+    /**
+     * Searches downward from the given slot to the nearest non-null region, so state 1 with
+     * slot 1 empty uses slot 0.
+     */
+    private static TextureRegion nearestRegion(TextureRegion[] images, int slot) {
+        while (images[slot] == null)
+            slot--;
+        return images[slot];
+    }
 }
